A rewarded video's show call fails silently in several cases. It does nothing if the ad has not finished loading or the activity is gone, so the caller waits for callbacks that never arrive. Calling show again on an ad that already played asks the vendor to replay it, which risks a second reward. Show should refuse an ad that is not ready or already used, and tell the caller's listener why.

Today `show` checks only that `rewardVideoAd` is non-null and that `ActivityUtils.isAvailable(activity)` holds. In either failing case it returns without a word. The listener passed in is never stored or called, so the interaction listener gets nothing. `rewardVideoAd` exists as soon as `load` builds it, before the vendor has answered. A `show` that arrives between `load` and `onAdLoaded` therefore goes straight to `rewardVideoAd.show()` on an ad that is not ready. The class already keeps a `loaded` flag, set in `onAdLoaded` just before `onAdapterLoaded`, but nothing ever reads it. Nothing clears it either, so after a successful show the adapter still looks playable. A second `show` asks the vendor ad to play again and could probably lead to a second `onRewardVerify(true)` and a second `onReward`.

My fix makes `loaded` the real gate. `show` refuses unless the ad exists and `loaded` is true. It clears `loaded` right before handing off to the vendor, so each load allows exactly one show. `load` resets `loaded` to false at its start, so a reload cannot pass for ready before its own `onAdLoaded` arrives. When `show` refuses, it calls `onAdShowError` on the listener the caller just passed. That is the only listener the caller can expect to hear from. The stored `this.listener` stays as it was, which keeps the existing rule that a rejected show does not replace the previous listener.

I report refusals through the listener rather than throwing because the adapter already reports problems this way: a failed video download becomes `onAdShowError(-1, "")`. An exception from `show` would be a new kind of failure for callers. I also considered calling `onAdapterError`, but that belongs to the load path in the base adapter, and a show-time problem is not a load failure. The code stays -1, matching the file's other error paths. The message says which case hit, "ad not loaded" or "activity unavailable". The listener argument may be null, so a small private helper checks for null before calling it. That keeps both refusal branches short.

Here are some examples. A `show` right after `load`, before `onAdLoaded`, now gives `onAdShowError(-1, "ad not loaded")`; before, it called `rewardVideoAd.show()` anyway. A `show` with a finished activity now gives `onAdShowError(-1, "activity unavailable")`; before, it gave nothing. After one successful show, a second `show` with a fresh listener now gives `onAdShowError(-1, "ad not loaded")` and leaves the first listener in place for the remaining playback events; before, it asked the vendor ad to play again.

Tests should check several cases: show before `onAdLoaded` reports the not-loaded error and never reaches the vendor ad; show with an unavailable activity reports the activity error; a second show after a successful one is refused while the first listener still gets `onAdDismiss`; and a null listener on a refused show does not crash. The register call `RewardVideoAdapter::new` is unaffected, since neither the constructor nor any public signature changes.

@@ -24,6 +24,8 @@
     @Override
     public void load() {
         QBAdLog.d("BdRewardVideoAdapter load unitId {}", vendorUnit.getUnitId());
+        // A new request starts unloaded, so show waits for this request's onAdLoaded.
+        loaded = false;
         rewardVideoAd = new RewardVideoAd(context, vendorUnit.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -112,16 +114,30 @@
 
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
-        // show returns silently when load has not created the ad or the activity is unavailable,
-        // and in both cases the previously stored listener is kept.
-        if (rewardVideoAd == null) {
+        // show reports an error to the listener passed in when the ad has not finished loading,
+        // has already been shown, or the activity is unavailable; in those cases the previously
+        // stored listener is kept and the vendor ad is not asked to play.
+        if (rewardVideoAd == null || !loaded) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected: ad not loaded");
+            notifyShowError(listener, "ad not loaded");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected: activity unavailable");
+            notifyShowError(listener, "activity unavailable");
             return;
         }
+        // A rewarded video plays once per load; clearing the flag keeps a second show from
+        // replaying it and granting the reward again.
+        loaded = false;
         this.listener = listener;
         rewardVideoAd.show();
+    }
+
+    private void notifyShowError(AdRewarResponse.AdRewardInteractionListener listener, String message) {
+        if (listener != null) {
+            listener.onAdShowError(-1, message);
+        }
     }
 
     @Override
